The setData method in SvipExperienceView is hard to read. Its "nothing to show" rule is spread over three separate early returns, two of them inside the try block. The JSON lookup sits in the middle, and the single line that matters when loading fails is buried under empty callbacks. Please simplify it so that the skip rule reads as one condition and the method shows its main path at a glance. The holder's promise that its values never change should also be enforced by the code. Behaviour, public signatures and error handling must stay exactly as they are.

setData does four jobs in one body. It decides whether there is anything to show, digs the "data" object out of a JSON string, asks the DynamicView to load a template, and defines what happens when that load fails. None of these is difficult, but together they fill a long method in which the actual work is two statements. I want the method to read as those two statements, with the other concerns moved to where they naturally belong.

The skip rule is the most awkward part. A null argument returns before the try block, while an empty JSON string and an empty template id each have their own return inside it. All three mean the same thing, that there is nothing to load, yet a reader has to collect them from two nesting levels to see that. Placing two of them inside the try also suggests that they might throw, which a TextUtils.isEmpty call on a plain getter does not.

The two emptiness checks look only at values held by ExperienceData, so I put them there as a private isIncomplete method. setData then has one condition: data is null or data is incomplete. The null test must come first in that expression, because the short circuit is what keeps a null argument from being dereferenced. I keep the same order inside isIncomplete, JSON string first and template id second, although the order has no visible effect.

The extraction of the "data" object is also knowledge about the holder's content, so it moves beside the string it reads, as parseTemplateData. The alternative is a private helper on the view that takes a string, but then the view would still have to know the shape of the JSON. The comment about fastjson moves along with the expression, reworded to say that the exception is left to the caller. That matters, because the method has no catch of its own.

The try block therefore still has to surround the parse call. Malformed text throws inside parseTemplateData, travels up into setData, and is printed by the existing catch with printStackTrace, just as today. I considered catching inside the holder and returning null, but that would change the outcome. A missing "data" key legitimately yields null and the template is still loaded with it, so turning a parse failure into null would start a load that does not happen now.

The listener is the bulk of the method's length. It has three callbacks, two of them empty, and the third hides the view. I move the whole anonymous class into a private createLoadListener method and leave its body alone. I prefer that to a named nested class, since the anonymous form already works with DynamicView.LoadListener as it is declared and needs no assumption about that type. I also prefer it to a listener stored in a field: setData creates a new listener for every load today, and a method called each time keeps that true, so nothing is shared between successive loads.

The visibility call needs a moment of care. Inside the anonymous class, setVisibility(GONE) resolves to the enclosing view. createLoadListener is an instance method of the same view, so the call keeps the same target and still hides the whole view and not just the container. Making the method static would break that, so it stays an instance method. The comment explaining why the whole view is hidden goes with it.

Two inputs show that the results match. With the JSON string {"data":{"title":"a"}} and the template id "t1", the present code passes all three checks, parses the inner object with title "a", and calls load with "t1", that object and a fresh listener. In the new code isIncomplete is false, parseTemplateData returns the same inner object, and load receives the same arguments. With the string {} and the same id, both forms pass null as the template data, because getJSONObject finds no such key.

The inputs that stop early match as well. With an empty JSON string and "t1", the present code enters the try and returns from the first check there; the new code returns at the single condition before the try. In both cases the DynamicView is not touched and nothing is printed. With a valid string and an empty id the second check ends the call today, and the same condition ends it afterwards. I keep the parsed object in a local variable ahead of the load call, so parsing still happens before the container is asked for its context.

ExperienceData documents that its values are fixed at construction, but its two fields are ordinary mutable ones, so the statement rests on nobody assigning them later. Marking them final lets the compiler hold that promise, which is more useful now that the class also answers questions about those values. The constructor already assigns both, so nothing else has to follow. Its comment should also say that the class is more than a passive holder, and the description at the top of the file should say that setData takes an ExperienceData and that the extraction takes place there.

For the rest of the program there is nothing to adapt. CustomerNoticeView builds an ExperienceData from protocolObj.toJSONString() and conditionKey and passes it to setData, and the constructor and setData keep their signatures. The two getters remain public, with the same return values. All the helpers are private; Java lets the outer class call private members of its nested class, so the view can use them without widening what other code can reach.

A test should pin down the behaviour that this restructuring could disturb. Null data, an empty string and an empty id should each leave the DynamicView without a load call. A valid string should produce one load with the given template id and the inner "data" object, and {} should produce one with null data. Malformed text should neither escape from setData nor start a load. Finally, invoking onLoadFailed on the listener handed to the container should set the visibility of the outer view to GONE, while onLoadStart and onLoadSuccess should leave it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Renders a template-driven super VIP experience coupon through a DynamicView. setData takes a raw
- * JSON string and a template id, extracts the JSON's "data" object and asks the DynamicView to
- * load that template with it. The whole view hides itself if loading fails. Clicks are accepted
- * but do nothing.
+ * Renders a template-driven super VIP experience coupon through a DynamicView. setData takes an
+ * ExperienceData, which holds a raw JSON string and a template id and extracts the JSON's "data"
+ * object, and asks the DynamicView to load that template with it. The whole view hides itself if
+ * loading fails. Clicks are accepted but do nothing.
  */
 package cn.belvivo.customer.product.home.notice;
 
@@ -53,6 +53,30 @@
         dynamicContainer = findViewById(R.id.svip_experience_container);
     }
 
+    /**
+     * Listener for one template load; only a failure has an effect.
+     */
+    private DynamicView.LoadListener createLoadListener() {
+        return new DynamicView.LoadListener() {
+            @Override
+            public void onLoadStart() {
+
+            }
+
+            @Override
+            public void onLoadSuccess() {
+
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // Hides the whole view, not just the container, so a failed template takes no
+                // layout space.
+                setVisibility(GONE);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -62,52 +86,35 @@
      * Null data, an empty JSON string or an empty template id return without changing anything.
      */
     public void setData(ExperienceData data) {
-        if (data == null) {
+        if (data == null || data.isIncomplete()) {
             return;
         }
         try {
-            if (TextUtils.isEmpty(data.getDataJson())) {
-                return;
-            }
-            if (TextUtils.isEmpty(data.getTemplateId())) {
-                return;
-            }
-            // fastjson throws on malformed text, which the catch below prints; a missing "data"
-            // key yields null.
-            JSONObject dataJson = JSON.parseObject(data.getDataJson()).getJSONObject("data");
-            dynamicContainer.load(dynamicContainer.getContext(), data.getTemplateId(), dataJson, new DynamicView.LoadListener() {
-                @Override
-                public void onLoadStart() {
-
-                }
-
-                @Override
-                public void onLoadSuccess() {
-
-                }
-
-                @Override
-                public void onLoadFailed() {
-                    // Hides the whole view, not just the container, so a failed template takes no
-                    // layout space.
-                    setVisibility(GONE);
-                }
-            });
+            JSONObject dataJson = data.parseTemplateData();
+            dynamicContainer.load(dynamicContainer.getContext(), data.getTemplateId(), dataJson, createLoadListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Holder for setData; its values are fixed at construction and it has no setters.
+     * Input for setData: knows whether there is enough to load and how to read its JSON. Its
+     * values are fixed at construction.
      */
     public static class ExperienceData {
-        private String dataJson;
-        private String templateId;
+        private final String dataJson;
+        private final String templateId;
 
         public ExperienceData(String dataJson, String templateId) {
             this.dataJson = dataJson;
             this.templateId = templateId;
+        }
+
+        /**
+         * True if the JSON string or the template id is empty, so there is nothing to load.
+         */
+        private boolean isIncomplete() {
+            return TextUtils.isEmpty(getDataJson()) || TextUtils.isEmpty(getTemplateId());
         }
 
         public String getTemplateId() {
@@ -117,5 +124,13 @@
         public String getDataJson() {
             return dataJson;
         }
+
+        /**
+         * fastjson throws on malformed text, which is left to the caller; a missing "data" key
+         * yields null.
+         */
+        private JSONObject parseTemplateData() {
+            return JSON.parseObject(getDataJson()).getJSONObject("data");
+        }
     }
 }
